The date dialog caps the year wheel at the current year, which suggests dates in the future are not meant to be picked. Yet once the current year is selected, the month and day wheels still offer every month and day, so a later date this year can be confirmed. Also, when the starting date passed in lies outside the year or month range, the day range is worked out from the arguments rather than from what the wheels actually show. It can then offer an impossible day, such as 29 February in a non-leap year. The dialog should never offer a day after today, and its ranges should always match the shown date.

The dialog builds three NumberPicker wheels. In setupPickers the year wheel runs from minYear, which is 1900, up to a local maxYear. That value is read from a Calendar set to System.currentTimeMillis() once, at construction. The month wheel always runs from minMonth to maxMonth, 1 to 12. The day wheel's range comes from updateDayRange(year, month), which gives 31, 30, 29 or 28 from the month lists and the leap-year test.

Capping the year at today's year only makes sense if the dialog is meant to stop at today. The cap is not carried any further, though. If the device date is 2023-06-15, the user can select 2023, scroll the month wheel to 12 and the day wheel to 31, and press confirm. The listener then receives (2023, 11, 31), half a year in the future. Nothing in the month or day logic knows what today is, because maxYear is a local in setupPickers and the current month and day are never read.

There is a second gap in initDate. It calls yearPicker.setValue(y) and monthPicker.setValue(m + 1), then calls updateDayRange(y, m + 1) with the raw arguments. A NumberPicker never holds a value outside its own range. If y is above the current year, the year wheel shows some other year inside 1900..maxYear, but the day range is still computed for y. Take initDate(listener, 2024, 1, 29) on a device whose clock says 2023. The day wheel is allowed up to 29 because 2024 is a leap year, while the year wheel shows a year that is probably not one. Confirm would then report 29 February of a year that has no such day. initDate also calls updateDayRange(y, m + 1) a second time after dayPicker.setValue(d), with the same arguments. That second call does nothing and only suggests it matters.

My fix has three parts. First, I keep today's date as instance state. maxYear becomes a field, and two more fields hold today's 1-based month and today's day of month. All three are read from the same Calendar in setupPickers, so they describe one moment. I use Calendar.MONTH + 1 so these fields use the same 1-based convention as the wheel and updateDayRange.

Second, a small updateMonthRange(year) sets the month wheel's maximum. It uses today's month when the year is maxYear and maxMonth otherwise. updateDayRange keeps its month-length logic but now computes the result into a local, maxDay, before applying it. When the year is maxYear and the month is today's month, maxDay is lowered to today's day. The guard maxDay > todayDay is there for clarity only, since today's day can never exceed the month's length. Computing the value first and calling setMaxValue once is simpler than adding a fifth branch that overrides the other four.

I considered two other approaches. One is to reject a future date in the confirm handler. Another is to silently correct the date before calling onDateSet. Both let the wheels show choices that then do not take effect, which is confusing, and the wheels already have a range mechanism built for this. Narrowing the ranges keeps what the user sees and what is reported in agreement. I also considered a date-only comparison against a Calendar at confirm time. That would still leave the wheels open, so I decided against it.

Third, the listeners and initDate have to feed these ranges in the right order. The year listener now calls updateMonthRange(y) before updateDayRange(y, monthPicker.getValue()). NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So if the user was on month 12 of 2022 and scrolls to 2023, the month wheel drops to 6 before the day range is computed. The day range is then computed for June, not December. The month listener stays as it is, because updateDayRange now handles today's cap itself.

In initDate I read the year back with yearPicker.getValue() after setting it, and use that for updateMonthRange. I do the same with monthPicker.getValue() after setting m + 1, and use that for updateDayRange. This way the ranges always follow the values the wheels actually show. I also drop the redundant second updateDayRange call. The existing comment there says the day range is set before setValue(d). That remains true, and I extend the comment to explain why the wheel values are read back.

With the new lines, the two examples come out like this. On 2023-06-15, selecting 2023 limits the month wheel to 1..6. Selecting month 6 limits the day wheel to 1..15, so the latest date confirm can report is (2023, 5, 15). For initDate(listener, 2024, 1, 29) on the same device, the day range is computed from the year the wheel really shows. If that year is not a leap year, the day wheel tops out at 28, and the wheel itself handles the requested 29.

There are a few edge cases. On 1 January, the current year gives a month range of 1..1 and, for January, a day range of 1..1. setMaxValue(1) with minimum 1 is valid, so the wheels just show a single value. A year other than maxYear always gets the full 12 months, so earlier years behave as before, including the 1900 and 2000 leap-year cases. "Today" is fixed at construction, just as the year bound already is. A dialog left open across midnight keeps the old bound, which is consistent with the existing year behaviour. Before setupPickers runs, maxYear is zero, but updateDayRange and updateMonthRange are only called from the listeners and initDate, which all run after construction.

Callers are unaffected at the call level. The utility that builds the dialog constructs it, sets the title and calls initDate(listener, year, month, day) with the same signature and the same 0-based month. The only change they can observe is that future dates can no longer be picked. The file header says the listeners keep the day range in step with the year and month, so I update it to mention the month range and the stop at today. The updateDayRange javadoc gains a sentence about the today cap. I also correct its claim that the selected day is left alone, because the wheel pulls it down when the range shrinks.

A test should pin down several cases with a fixed "today". Selecting the current year caps the month wheel at today's month. Selecting today's month in the current year caps the day wheel at today's day. Moving from an earlier year with month 12 into the current year lowers the month first, and the day range follows. Moving back to an earlier year restores months up to 12 and full month lengths. An initDate with a year beyond the range yields a day range matching the year the wheel shows. February of 2000 should still give 29 and February of 1900 should still give 28.

@@ -2,7 +2,8 @@
  * Shows a dialog with three number wheels for year, month and day, and returns the chosen date
  * through a DatePickerDialog.OnDateSetListener. The constructor inflates the layout, finds the
  * views, applies the night or day styling and sets the wheel ranges. It also installs listeners
- * that keep the day range in step with the year and month. initDate then sets the starting date
+ * that keep the month and day ranges in step with the year and month, so that no date after the
+ * day the dialog was built can be picked. initDate then sets the starting date
  * and wires the confirm and cancel buttons, so it has to be called before confirm reports
  * anything. The day wheel's maximum is derived from the current year and month by updateDayRange.
  */
@@ -41,6 +42,16 @@
 
     private static int maxMonth = 12;
 
+    /**
+     * Today's date, read from the device clock once at construction. The year is the highest the
+     * year wheel offers; month (1-based) and day cap the month and day wheels within that year.
+     */
+    private int maxYear;
+
+    private int todayMonth;
+
+    private int todayDay;
+
 
     /**
      * Months with 31 days, kept as strings because updateDayRange looks months up with
@@ -102,20 +113,38 @@
 
     /**
      * Takes a 1-based month. It gives 31 or 30 from the lists; otherwise it uses the Gregorian
-     * leap rule, so 2024 and 2000 give 29 while 1900 and 2023 give 28. Only the range is changed
-     * here, not the selected day.
+     * leap rule, so 2024 and 2000 give 29 while 1900 and 2023 give 28. In today's month of the
+     * current year the maximum is further capped at today's day, so no future day is offered.
+     * Only the range is set here; the wheel pulls the selected day down if it falls above it.
      */
     private void updateDayRange(int year, int month) {
+        int maxDay;
         if (longMonthList.contains(String.valueOf(month))) {
-            dayPicker.setMaxValue(31);
+            maxDay = 31;
         } else if (shortMonthList.contains(String.valueOf(month))) {
-            dayPicker.setMaxValue(30);
+            maxDay = 30;
         } else if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-            dayPicker.setMaxValue(29);
+            maxDay = 29;
         } else {
-            dayPicker.setMaxValue(28);
-        }
+            maxDay = 28;
+        }
+        if (year == maxYear && month == todayMonth && maxDay > todayDay) {
+            maxDay = todayDay;
+        }
+        dayPicker.setMaxValue(maxDay);
         dayPicker.setMinValue(1);
+    }
+
+    /**
+     * Limits the month wheel to today's month when the current year is selected, and to the full
+     * minMonth to maxMonth range otherwise.
+     */
+    private void updateMonthRange(int year) {
+        if (year == maxYear) {
+            monthPicker.setMaxValue(todayMonth);
+        } else {
+            monthPicker.setMaxValue(maxMonth);
+        }
     }
 
     /**
@@ -150,8 +179,10 @@
         date.setTimeInMillis(System.currentTimeMillis());
 
         // Year range is minYear up to the current calendar year, read from the system clock once
-        // at construction.
-        int maxYear = date.get(Calendar.YEAR);
+        // at construction. Today's month and day are kept too so later ranges stop at today.
+        maxYear = date.get(Calendar.YEAR);
+        todayMonth = date.get(Calendar.MONTH) + 1;
+        todayDay = date.get(Calendar.DAY_OF_MONTH);
 
         // 最大年份
         yearPicker.setMaxValue(maxYear);
@@ -178,10 +209,13 @@
         dayPicker.setFocusableInTouchMode(true);
 
         // A year or month change recomputes the day range, reading the other wheel's live value.
-        // For example, picking month 2 in 2023 caps the day wheel at 28.
+        // For example, picking month 2 in 2023 caps the day wheel at 28. A year change first
+        // narrows or widens the month range, which may pull the month down, so the day range
+        // is computed from the month the wheel actually shows.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int y) {
+                updateMonthRange(y);
                 updateDayRange(y, monthPicker.getValue());
             }
         });
@@ -207,13 +241,16 @@
         //初始化日期
 
         yearPicker.setValue(y);
+        // The wheels never hold a value outside their ranges, so the month and day ranges are
+        // computed from the values the wheels show rather than from the arguments.
+        int year = yearPicker.getValue();
+        updateMonthRange(year);
         // The wheel uses months 1 to 12 while callers pass 0-based months, so m = 0 shows 1. The
         // day range is set before setValue(d) so a day such as 31 falls inside it.
         monthPicker.setValue(m + 1);
-        updateDayRange(y, m + 1);
+        int month = monthPicker.getValue();
+        updateDayRange(year, month);
         dayPicker.setValue(d);
-
-        updateDayRange(y, m + 1);
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
